When the same score-submission request is reused, a successful reply without medals or points still reports the medals and points of an earlier submission. Listeners need the results to describe only the latest reply, and a simple way to ask whether it earned any medals.

Today a successful reply (code 0) sets the point only when the reply has a point key. It builds a new medal list only when medallist is present and non-empty. Both values live in fields, so a request object that handles a second reply keeps whatever the first reply left there. The existing comment even says so for an empty medallist: getMedalList keeps returning the previous value. ScoreActivity keeps the request in a field, so reuse across submissions is probably realistic. A listener told of success would then show stale medals as if they were just earned.

The fix starts with the success branch: before parsing, I clear mMedalList to null and reset the point to 0.0 through setPoint. After that, the parsing fills in only what this reply carries. I keep null, not an empty list, as the "no medals" value. Callers that test for null today then see the same kind of result as before on a first submission. To save every listener from repeating the null-and-size test, I add a hasMedals method that answers exactly that question. Resetting in the constructor or in the error paths would not help: errors do not notify success, and the stale values come from the success path.

Take two replies in a row. The first has code 0, point 5 and one medal. The second has code 0, an empty medallist and no point. Under the present lines, after the second reply getPoint still returns 5.0 and getMedalList still returns the one-medal list. Under the new lines, they return 0.0 and null, and hasMedals is false. A reply with code 0 and two medals gives hasMedals true and a two-element list, as before.

Edge cases: a nonzero code does not reach the reset, so the fields stay as they were, just as now. A JSON format error while parsing medals can leave a cleared or partial list, but that path reports an error, so listeners should not read the fields. The field and inline comments that describe "keeps its earlier value" become false and must be updated. A test should run two successive replies through one instance and check that the second reply's point, list and hasMedals reflect only the second reply.

@@ -31,12 +31,12 @@
 public class SaveSimulateScoreRequest extends NetworkHelper<ResultCodeBean> {
 
 	/**
-	 * Assigned only when a successful reply carries a non-empty medallist. Otherwise it keeps its
-	 * earlier value, which is null if no medals have arrived.
+	 * Cleared to null by every successful reply and assigned only when that reply carries a
+	 * non-empty medallist, so it always describes the latest submission.
 	 */
 	private ArrayList<MedalBean> mMedalList;
 	/**
-	 * Starts at 0.0 and is overwritten only when a successful reply includes point.
+	 * Reset to 0.0 by every successful reply and overwritten when that reply includes point.
 	 */
 	private double point;
 	
@@ -57,6 +57,10 @@
 				rcb.setMsg(resultMsg);
 				
 				if(resultCode == 0){
+					// Drop the results of an earlier submission so a reused request never reports
+					// medals or points that this reply did not carry.
+					mMedalList = null;
+					this.setPoint(0);
 					// point is optional. getDouble also converts numeric strings, so 12 and "12"
 					// both store 12.0.
 					if(response.has("point")){
@@ -65,8 +69,8 @@
 					
 					if(response.has("medallist")){
 						JSONArray mMedalJsonArray=response.getJSONArray("medallist");
-						// An empty medallist skips allocation, so getMedalList keeps returning the
-						// previous value rather than an empty list.
+						// An empty medallist skips allocation, so getMedalList returns null rather
+						// than an empty list.
 						if(mMedalJsonArray!=null&&mMedalJsonArray.length()!=0){
 							int size=mMedalJsonArray.length();
 							mMedalList=new ArrayList<MedalBean>();
@@ -110,6 +114,13 @@
 		return mMedalList;
 	}
 
+	/**
+	 * @return true when the latest successful reply awarded at least one medal
+	 */
+	public boolean hasMedals() {
+		return mMedalList != null && !mMedalList.isEmpty();
+	}
+
 	
 	/**  
 	 * @return point
